The third-step registration test only checks that its refusals show the right toast and, at the very end, that the screen stayed open. A refusal that still stored the login or e-mail would pass unnoticed. Each refusal should be checked to leave no login behind.

The refusal test for the third registration step walks through four refusals: a malformed e-mail, a wrong code, an e-mail that is already taken and a phone number that is already taken. After each one it only waits for or compares the toast text. The single state check comes at the end, `assertFalse(register.isFinishing())`, and it runs after the phone refusal only. The success test shows what an accepted registration does: it finishes the screen and writes "id", "UserName" and "email" into the "info" preferences. So a client that showed "邮箱已存在！" but still saved the account, or finished the screen early, would pass every refusal except possibly the last.

I want one check that states what "refused" means for this screen. I will put it in a helper in the steps section and call it after every refusal. Adding `isFinishing` asserts inline at four points, plus three preference reads each, would repeat the same four lines four times. The helper also keeps the existing end-of-test check: its first assertion is the same `assertFalse(register.isFinishing())`, so nothing gets looser. I update the comment above that final call so it no longer claims the check covers only closing the screen. The helper reads `context`, so I make it an instance method. I am not sure the field is static in the base class.

This test never calls `loginAs`, and Robolectric starts each test with empty preferences. So after every refusal all three keys must still read null. Two example states at the email-taken point show the difference. If the server answers "邮箱已存在！" and the client stores nothing, both the current lines and the new ones pass. If the client toasts "邮箱已存在！" yet writes "id" = "5", the current lines pass. With the new call, `assertNull` on "id" fails at once. The same holds at the local format check, right after the "邮箱格式不正确！" assertion, and after the local wrong-code toast. No waits are needed there, because those checks run on the client during the click.

No production code changes and no existing assertion is dropped. The order of the clicks and waits stays as it is, so the sms_code row cleanup at the end is unaffected.

@@ -178,6 +178,7 @@
         click(root, R.id.bt_register_third);
         // The format check is local, so the toast is there right after the click.
         assertEquals("邮箱格式不正确！", lastToast());
+        assertNotRegistered(register);
 
         String stamp = Long.toString(System.nanoTime() % 100000000L);
         String tel = "137" + String.format("%08d", Long.parseLong(stamp));
@@ -188,6 +189,7 @@
         ((EditText) register.findViewById(R.id.et_register_third_code)).setText("x" + code);
         click(root, R.id.bt_register_third);
         assertEquals("验证码不正确", lastToast());
+        assertNotRegistered(register);
 
         ((EditText) register.findViewById(R.id.et_register_third_code)).setText(code);
         // With the correct code in place, an e-mail that an existing account already uses is
@@ -195,6 +197,7 @@
         email.setText("demo@example.com");
         registerWhenCodeArrived(register);
         waitFor(() -> "邮箱已存在！".equals(lastToast()));
+        assertNotRegistered(register);
 
         email.setText("new" + stamp + "@example.com");
         // This number belongs to an existing account, so the server must answer with the
@@ -202,8 +205,8 @@
         phone.setText("13800000001");
         click(root, R.id.bt_register_third);
         waitFor(() -> "电话号已存在！".equals(lastToast()));
-        // None of the refusals may close the screen.
-        assertFalse(register.isFinishing());
+        // None of the refusals may close the screen or store a login.
+        assertNotRegistered(register);
         sql("DELETE FROM sms_code WHERE tel = ?", tel);
     }
 
@@ -402,6 +405,16 @@
         });
     }
 
+    /** Checks that a refused registration neither closed the screen nor stored a login or an e-mail. */
+    private void assertNotRegistered(RegisterThirdActivity register) {
+        // Success finishes the screen and stores "id", "UserName" and "email" in "info", so a
+        // refusal must leave the screen open and all three keys unset.
+        assertFalse(register.isFinishing());
+        assertNull(context.getSharedPreferences("info", 0).getString("id", null));
+        assertNull(context.getSharedPreferences("info", 0).getString("UserName", null));
+        assertNull(context.getSharedPreferences("info", 0).getString("email", null));
+    }
+
     /** An account as a third-party login leaves it: no e-mail and no phone. */
     private static int insertUser(String name) {
         // The password repeats the stamp that follows the three-letter prefix, so "reg1234567"
